Listeners on HMSObservableData may react by setting a new value, removing observers or disposing their own callback, but today this goes wrong. A later listener can receive the newer value first and the outdated one last, a listener removed mid-notification is still called, a callback disposed during the initial replay stays registered, and a first listener that removes itself in that replay triggers onInactive without any onActive. Each listener should end on the current value, skipping superseded ones; removed or disposed listeners should hear nothing more, and the two hooks should always pair up. Ordinary use must stay unchanged.

The weak spot in this class is re-entrancy. Everything runs on the main thread, so there is no data race, but listeners are arbitrary code called synchronously, and they may call straight back into the object that is notifying them. The existing comment about iterating a copy shows that this was expected. The copy, however, only prevents a concurrent modification failure; it does nothing about what the remaining listeners are told afterwards.

The clearest case is a listener that sets a value. Take two listeners, A then B, with the data at "idle", and suppose A reacts to "loading" by setting "failed". Today setData("loading") assigns and calls A; A calls setData("failed"), which assigns and runs its own full loop, so A and B both receive "failed". Control then returns to the outer loop, which still holds "loading" and hands it to B. The property reads "failed" while B has last heard "loading", and nothing corrects it, because setting "failed" again is skipped as equal.

That is more than cosmetic for state such as a load status. I know that the message list logic publishes LOADING and later a result status through one of these objects, so an observer left on the wrong one of the two would probably show the wrong state until the next real change.

The fix I want is for an outer pass to stop once a nested one has overtaken it. The nested pass takes its own copy of the registered listeners and tells all of them the newer value, so nobody is missed when the outer pass gives up. In the example A hears "loading" and then "failed", while B hears only "failed". B loses an intermediate value, but that value was already replaced before its turn came.

To detect the overtaking I could compare the current data with the value being delivered, but that fails when nested calls change the value and then change it back. The outer pass would see an equal value, carry on, and deliver it a second time to listeners that already have it. A counter that grows with each accepted value has no such blind spot. Queueing nested values until the outer loop finishes is the other option, but then a listener that calls setData would return to its own code before the change had been applied, which is a bigger shift than this problem deserves.

The same loop also calls listeners that are no longer registered. If A removes B during a pass, B is still in the copy and still gets the value, even though its owner has just said it is finished. Checking membership immediately before each call settles that. The check uses the same equality as the removal does. A listener stored twice and removed once remains registered, so it can still be called for both of its places in the copy during that pass; this matches today's result, and I do not think it justifies wrapping every registration in an object.

The two branches of setData repeat the same compare, assign and notify code. Since the new checks must hold for posted values as well, I would rather have one private function that both branches reach than keep two copies of a subtler loop in step. The thread rule is untouched: off the main thread, the comparison still happens inside the posted task.

The replay in observe has a different problem. The listener is added, called with the current data, and only afterwards is onActive considered. With data "a" and a first listener that removes itself on being called, removeObserver sees a list going from one entry to none and fires onInactive. Back in observe the list is empty, so onActive never fires. If that listener also adds another one after removing itself, the inner observe fires onActive and the outer one fires it again, since beforeEmpty was true in both calls.

Deriving the hooks from list transitions cannot be right while a replay sits between the addition and the hook. I prefer to remember whether onActive has been announced: observe announces it only if that has not happened and listeners remain, and removeObserver withdraws it only if it had been announced. The self-removing listener then causes neither hook, and the variant that adds another causes exactly one onActive. I set the flag before calling each hook, because onActive may push a value synchronously and a listener may remove itself in response. I keep the replay ahead of onActive, so the usual order holds; the one shift is that a listener added from within the first one's replay now triggers onActive at that point instead of after the outer replay.

The disposable overload has a related gap. It observes first and installs the dispose listener afterwards. A callback that disposes itself on the replayed value does so when no dispose listener is there, so the wrapper probably stays registered for good. Checking isDisposed after observe returns would clean up, but too late, because onActive would already have run for a callback nobody wants. Installing the dispose listener before observing closes the window completely, as disposal during the replay then removes the wrapper at once. This relies on dispose calling its listener synchronously, which still has to be checked in HMSDisposableCallback.

Removal from inside a replay therefore becomes an ordinary path, and the flag has to cover it: the wrapper is the sole entry, it goes away, and neither hook fires. The early return for an already disposed callback stays where it is. The class header also needs rewording, because it promises that the first listener added always triggers onActive, which no longer holds for one that is gone by the end of its replay.

Tests should pin down the sequences each listener sees, not just the final data. I would cover the "idle", "loading", "failed" case with two listeners, a nested change away and back, a listener removing a later one, a callback disposing itself on replay followed by another setData, and a subclass counting its hooks while the first listener removes itself. A plain case with two passive listeners should confirm that both still get every value in registration order.

@@ -1,7 +1,9 @@
 /*
  * Holds a value and calls listener functions when it changes. setData skips values equal to the
- * current one, and observe replays the current value at once. The first listener added triggers
- * onActive, and the last one removed triggers onInactive. map and switchMap use these hooks,
+ * current one, and observe replays the current value at once. Listeners may set a new value or add
+ * and remove observers while being called: outdated values are then dropped, and removed listeners
+ * are not called again. The first listener still registered after its replay triggers onActive, and
+ * the last one removed after that triggers onInactive. map and switchMap use these hooks,
  * through HMSMediatorObservableData, to pull from their source only while observed.
  */
 package com.tencent.hms
@@ -19,39 +21,52 @@
 
     private val observers = ArrayList<(T) -> Unit>()
 
+    // Set just before onActive and cleared just before onInactive, so the two always alternate.
+    private var active = false
+
+    // Grows with every accepted value, so a notification pass can tell that it is outdated.
+    private var dataVersion = 0
+
     internal fun setData(value: T) {
         // Off the main thread, the compare and assign run in a posted task, so data changes and
         // listeners run only on the main thread.
         if (executor.isMainThread) {
-            if (this.data != value) {
-                this.data = value
-                // Iterating a copy lets a listener add or remove observers during notification.
-                observers.toList().forEach {
-                    it(value)
-                }
-            }
+            changeData(value)
         } else {
             executor.postToMainThread {
-                if (this.data != value) {
-                    this.data = value
-                    observers.toList().forEach {
-                        it(value)
-                    }
-                }
+                changeData(value)
             }
         }
+    }
 
+    private fun changeData(value: T) {
+        if (this.data == value) return
+
+        this.data = value
+        dataVersion++
+        val version = dataVersion
+        // Iterating a copy lets a listener add or remove observers during notification.
+        for (observer in observers.toList()) {
+            // A listener has set another value, and that nested call has already notified everyone.
+            // Going on would leave the remaining listeners with the outdated value.
+            if (version != dataVersion) return
+            // An earlier listener may have removed this one.
+            if (observers.contains(observer)) {
+                observer(value)
+            }
+        }
     }
 
     fun observe(listener: (data: T) -> Unit) {
         executor.assertMainThread()
 
-        // onActive fires only when the list goes from empty to non-empty, and a listener added
-        // twice is stored twice.
-        val beforeEmpty = observers.isEmpty()
+        // A listener added twice is stored twice.
         observers.add(listener)
         data?.let { listener(it) }
-        if (beforeEmpty && observers.isNotEmpty()) {
+        // The replay may have removed the listener again or added others, so onActive depends on
+        // what is registered now and on whether it has fired already.
+        if (!active && observers.isNotEmpty()) {
+            active = true
             onActive()
         }
     }
@@ -61,12 +76,12 @@
         val l: (T) -> Unit = { data ->
             listener.callback(data)
         }
-        observe(l)
-
         // The wrapper l is what gets registered, so disposal must remove l, not the callback.
+        // This is set before observing, because the callback may dispose itself during the replay.
         listener.setDisposeListener {
             removeObserver(l)
         }
+        observe(l)
     }
 
     fun hasObservers(): Boolean {
@@ -76,9 +91,10 @@
     fun removeObserver(listener: (data: T) -> Unit) {
         executor.assertMainThread()
 
-        val before = observers.isNotEmpty()
         observers.remove(listener)
-        if (before && observers.isEmpty()) {
+        // A first listener that removes itself during its replay was never announced by onActive.
+        if (active && observers.isEmpty()) {
+            active = false
             onInactive()
         }
     }
